Loading more in the token consumption list does not tell the user how it ended. When an answer brings no further records, nothing is said, and each later load-more asks for the same offset again. When a later page fails, the full failure layout is shown although rows are already loaded.

Please tell the user briefly when all records are loaded, treating a missing record list like an empty one, and request no further page until the list is loaded from the start again. A failed later page should keep the rows, show a short message and allow another attempt. First-load, refresh and retry failures keep the failure layout.

I start with what load-more does when it reaches the end. In showConsumeList, any pageIndex other than 0 leads to the branch that calls addAll with successOb.infoList and then notifyDataSetChanged. An empty infoList takes exactly the same path as a full one. Nothing in that branch recognises that the list is complete, and nothing tells the user.

The cost shows up on the next load-more. The comment in onLoadMore says that the offset is the count of rows held, so an answer without records leaves the offset where it was. The fragment then asks the same question again, and it does so every time the user reaches the bottom. Each of those requests is probably answered with nothing again.

The failure side has a related gap. showRootLayoutStatus turns status 3 into showEmptyLayout with "加载失败", and it does not look at pageIndex. That layout suits a list that has nothing to show. For a user who has already loaded rows and only misses the next page, it is too strong. The header comment also says that the retry action resets the offset to 0, so retrying there starts the whole list over instead of fetching the page that failed.

Take 20 rows held and a load-more answer with an empty infoList. Under the present lines, pageIndex is 20, addAll adds nothing, the adapter is notified, and the next load-more asks for offset 20 again. Under the new lines, allRecordsLoaded becomes true, the message "已加载全部记录" appears, and the next call to onLoadMore returns before it computes an offset. The 20 rows are untouched in both cases.

Now take the same 20 rows with status 3 arriving while pageIndex is 20. Today this calls showEmptyLayout. With the new condition, the fragment resets the list's loading state and shows "加载更多失败，请稍后重试", without calling showEmptyLayout. If status 3 arrives while pageIndex is 0, the second condition still leads to showEmptyLayout with the same text and the same true argument. Other statuses still go to showLayoutStatus.

I want an empty answer to be the only sign that the list has ended. A short page would be an earlier sign, but I would need to know how many records a full page holds, and none of the code I am touching gives that number. Guessing it could cut the list off early, which is worse than one additional request. The price of my choice is a single request that returns nothing, after which the fragment stops asking.

The flag has to be cleared at the right moment. I could clear it wherever the offset is reset, but pull-to-refresh and the retry action both do that, so there would be two places to keep in step. Clearing it in the pageIndex == 0 branch of showConsumeList covers both, and the first load as well. It also means that the completed state lasts until a result for offset 0 has really arrived, so reaching the bottom while a refresh is still running does not move the offset away from 0 once the list is complete.

Skipping the request has a consequence of its own. When a request goes out, its answer can end the list's loading state, but here no answer will come. The early return in onLoadMore therefore has to call reset itself. I post that call instead of making it directly, because XRecyclerView may still be in the middle of starting the load when it calls the listener. The posted block reads viewBinding again with a safe call, so a binding that has been cleared in the meantime does no harm.

For the messages I choose a Toast, because it leaves the rows visible and needs nothing new in the layout. The end-of-list message appears once, when the empty answer arrives, and not on every later pull. XRecyclerView probably calls onLoadMore each time the user gets to the bottom, and a repeated Toast would soon become a nuisance. The helper goes through context?.let, so an answer that arrives after the fragment has been detached shows nothing.

A null infoList deserves attention too. The offset 0 branch already checks with isNullOrEmpty, while the append branch hands the value straight to addAll. Using the same isNullOrEmpty check when appending makes a missing list count as the end, in line with how the first page reads it. After a failed page, by contrast, allRecordsLoaded stays false, so the next load-more asks again for the offset that follows the rows held.

I considered making this switchable through the fragment's arguments, but I see no reason for it. TokenConsumeListPagerAdapter creates the fragment with newInstance(Bundle()), so an option would arrive unset and the behaviour would have to be the default anyway. That call keeps working as it is. One point still has to be checked in the presenter: if it switches the layout to some loading status before requesting a later page, a failure would also need to bring the content back. It probably does not, because that would hide the rows on every load-more.

Tests should pin down the transitions. After a non-empty first page, an empty load-more answer should leave the rows alone, show one message and make the next onLoadMore send no request. A null infoList should behave the same way. A later result for offset 0 should allow load-more to send requests again. Status 3 with pageIndex at 20 should not call showEmptyLayout and should leave the next load-more free to request offset 20, while status 3 with pageIndex at 0 should still show the failure layout.

@@ -4,12 +4,16 @@
  * showConsumeList, which replaces the rows when the offset is 0 and appends them otherwise.
  * Pull-to-refresh and the retry action on the failure layout reset the offset to 0, while
  * load-more sets it to the number of rows already held.
+ * A load-more answer without records marks the list as complete: the user is told once, and no
+ * further page is requested until a result for offset 0 arrives. When a load-more request fails,
+ * the rows stay on screen and a short message is shown instead of the failure layout.
  */
 package com.meltavex.mobile.android.tokenmoney.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvadex.renren.android.lib.base.R
 import com.obvadex.renren.android.lib.base.fragments.BaseViewBindingFragment
@@ -40,6 +44,13 @@
      * 已加载条数，作为请求偏移量
      */
     private var pageIndex = 0
+
+    /**
+     * True once a load-more answer has brought no records, which means that every record is
+     * already held. While it is true, onLoadMore sends no request; a result for offset 0 sets it
+     * back to false.
+     */
+    private var allRecordsLoaded = false
 
     override fun createPresenter(): TokenConsumeListFragmentPresenter {
         return TokenConsumeListFragmentPresenter(requireContext(), this)
@@ -73,6 +84,8 @@
         // Offset 0 means a first load, refresh or retry, so the result replaces the rows; any
         // other offset comes from load-more, so the rows are appended.
         if (pageIndex == 0) {
+            // The list starts over, so there may be further pages again.
+            allRecordsLoaded = false
             if (successOb.infoList.isNullOrEmpty()) {
                 // The empty layout gets false here, while the failure case below passes true.
                 showEmptyLayout(R.drawable.no_profit_data, "暂无数据", false)
@@ -80,8 +93,15 @@
                 adapter?.data = successOb.infoList
             }
         } else {
-            adapter?.data?.addAll(successOb.infoList)
-            adapter?.notifyDataSetChanged()
+            if (successOb.infoList.isNullOrEmpty()) {
+                // Nothing follows the rows already held. They stay as they are, and the user is
+                // told here only, not on every later load-more.
+                allRecordsLoaded = true
+                showLoadMoreMessage("已加载全部记录")
+            } else {
+                adapter?.data?.addAll(successOb.infoList)
+                adapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -121,7 +141,20 @@
         )
     }
 
+    /**
+     * Asks for the page after the rows already held, unless an earlier answer has shown that
+     * there is none.
+     */
     override fun onLoadMore() {
+        if (allRecordsLoaded) {
+            // No request goes out, so no answer will end the loading state of the list; reset has
+            // to do it here. It is posted so that it runs after the list has finished starting
+            // the load.
+            viewBinding?.recyclerView?.post {
+                viewBinding?.recyclerView?.reset()
+            }
+            return
+        }
         // The offset is the count of rows held: with 20 rows the request asks for offset 20, and
         // showConsumeList appends the answer. When the adapter is null, the previous offset is
         // reused.
@@ -136,12 +169,27 @@
     }
 
     /**
-     * Status 3 becomes the empty layout with "加载失败" and true, whose action leads to
-     * onEmptyLayoutActionClick; every other status goes to showLayoutStatus.
+     * Tells the user how a load-more ended without covering the rows. An answer can arrive after
+     * the fragment has been detached; there is no context then, and nothing is shown.
+     */
+    private fun showLoadMoreMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Status 3 at offset 0 becomes the empty layout with "加载失败" and true, whose action leads to
+     * onEmptyLayoutActionClick. Status 3 at any other offset is a failed load-more: the rows stay
+     * and a short message is shown. Every other status goes to showLayoutStatus.
      */
     override fun showRootLayoutStatus(status: Int) {
         // 3: 加载失败
-        if (status == 3) {
+        if (status == 3 && pageIndex > 0) {
+            // Ends the loading state, so that the next load-more can ask for the same page again.
+            viewBinding?.recyclerView?.reset()
+            showLoadMoreMessage("加载更多失败，请稍后重试")
+        } else if (status == 3) {
             showEmptyLayout(R.drawable.no_profit_data, "加载失败", true)
         } else {
             showLayoutStatus(status)
